On the habit detail screen the bottom bar reacts to every pixel of scrolling. A one-pixel jitter, a tiny drag at the start of a fling or a short reversal is enough to fade the bar in or out, so it flickers while the user is only reading or slightly nudging the list. The bar should change only after the list has clearly moved a minimum distance in one direction. That distance should be measured in density-independent units, so it feels the same on every screen, and it should be adjustable when the listener is created.

Today `onScroll` works out `scrollDelta` as the previous offset minus `activity.listView.computeVerticalScrollOffset()` and stores the new offset for the next call. Any positive delta fades the bar in if it is gone, and any negative delta fades it out if it is visible. The visibility checks stop the animation from restarting while the list keeps moving the same way. They do nothing against direction changes, though, and the only threshold is zero. A movement of +1 followed by -1 shows the bar and then hides it again on the next event, each time with a fade.

Scroll offsets on a touch list are noisy. A finger resting on the screen, the first frames of a drag, or a list settling at the end of a fling all produce small deltas of alternating sign. So the flicker comes from the design of the code, not from any rare case. What is missing is hysteresis: the bar should react to the distance travelled in a direction, not to whether the latest event had a sign.

I keep a running total, `accumulatedDelta`, of travel in the current direction. When the new `scrollDelta` has the opposite sign to the total, the total restarts at the new delta. Otherwise the delta is added to it. A delta of zero leaves it alone. The show branch then requires both `0<scrollDelta` and `accumulatedDelta>=barToggleDistancePx`. The hide branch requires `0>scrollDelta` and `-accumulatedDelta>=barToggleDistancePx`. I keep the sign test on `scrollDelta` so the bar still reacts only while the list is moving, and I leave the existing visibility checks and animations as they are.

The simpler fix would be to compare each single `scrollDelta` against a threshold. That does not work well: slow scrolling delivers many small deltas, and none of them might pass the threshold, so a slow, deliberate scroll would never move the bar. Summing per direction handles both slow drags and fast flings. I also thought about acting in `onScrollStateChanged`, which is empty today. But waiting for the scroll to go idle would delay the bar until the list stops, which is a different behaviour from what users get now.

The distance is given in dp and turned into pixels once in the constructor, using `owner.getResources().getDisplayMetrics().density`. The existing one-argument constructor, which the activity calls as `new PersonalHabitsDetailScrollListener(this)`, now delegates to a new two-argument constructor with a default of 24 dp. The activity's call compiles unchanged and simply gets the smoother behaviour. A value of 0 or less turns into a threshold of 0. Any non-zero delta then satisfies the comparison, which restores the old react-to-everything behaviour for anyone who wants it.

Here are some numbers, assuming a density of 2, which makes the default 48 px. The offsets go 500, 490, 480, 470, 460, 450, giving deltas of +10 each time. The current code shows the bar on the very first +10. The new code builds the total up through 10, 20, 30 and 40, and shows the bar at 50, which is at least 48. Take jitter next, with offsets 500, 497, 500. The current code shows the bar on +3 and hides it on -3. The new code starts the total at 3 and resets it to -3 on the reversal, and 48 is never reached, so the bar stays as it was. The comment's example also needs mending: 500 to 420 gives +80, which still shows the bar at this density, but only because 80 reaches the threshold.

For edge cases: the first event after construction still sees `lastScrollOffset` at 0, the same as today, so any offset the list already has counts as travel. The empty-list guard `0 < totalItemCount` still skips everything, including the total. Once the total passes the threshold it keeps growing in that direction, and the visibility checks keep the fade from repeating, just as before. The header-name swap is untouched. The class comment at the top and the field comment need updating to describe the new behaviour.

A test should feed a listener with a known threshold a series of offsets and check three things. Alternating small deltas must never change the bar's visibility. A steady run of small deltas must flip it exactly when the total first reaches the threshold. A threshold of 0 must reproduce the current show and hide on every signed delta.

@@ -2,7 +2,9 @@
  * Scroll listener for the habit detail list that does two things on each scroll event. It moves
  * the habit name from the header to the title bar once the header has scrolled past the avatar
  * image. It also shows the bottom bar when the list moves back toward its top and hides it when
- * the list moves down, keeping the previous offset between calls to tell the direction.
+ * the list moves down, keeping the previous offset between calls to tell the direction. The bar
+ * only reacts once the list has travelled a minimum distance in one direction, so small jitters
+ * and brief reversals do not make it flicker.
  */
 package cn.cyvobex.android_reminder.ui;
 
@@ -17,13 +19,38 @@
 	 * negative when it moved down, zero when unchanged.
 	 */
 	private int scrollDelta;
+	/**
+	 * Distance travelled in the current direction since the last reversal: positive toward the
+	 * top, negative downward.
+	 */
+	private int accumulatedDelta;
 	private int lastScrollOffset;
+	/** Travel in pixels needed in one direction before the bottom bar is shown or hidden. */
+	private final int barToggleDistancePx;
 	final PersonalHabitsDetailActivity activity;
+
+	/**
+	 * Default travel, in density-independent pixels, needed in one direction before the bottom
+	 * bar reacts.
+	 */
+	static final int DEFAULT_BAR_TOGGLE_DISTANCE_DP = 24;
 	
 	PersonalHabitsDetailScrollListener(PersonalHabitsDetailActivity owner) {
+		this(owner, DEFAULT_BAR_TOGGLE_DISTANCE_DP);
+	}
+
+	/**
+	 * @param barToggleDistanceDp travel in density-independent pixels needed in one direction
+	 *            before the bottom bar is shown or hidden; 0 or less reacts to any movement
+	 */
+	PersonalHabitsDetailScrollListener(PersonalHabitsDetailActivity owner, int barToggleDistanceDp) {
 		this.activity = owner;
 		scrollDelta = 0;
+		accumulatedDelta = 0;
 		lastScrollOffset = 0;
+		barToggleDistancePx = barToggleDistanceDp > 0
+				? Math.round(barToggleDistanceDp * owner.getResources().getDisplayMetrics().density)
+				: 0;
 	}
 
 	@Override
@@ -41,11 +68,17 @@
 			activity.headerHabitNameView.setVisibility(curLoc<habitNameLoc?View.VISIBLE:View.GONE);
 			
 			// Example: a previous offset of 500 and a current one of 420 give +80, so the bar is
-			// shown; the current offset is then stored for the next event.
+			// shown if 80 px reaches the toggle distance; the current offset is then stored for
+			// the next event. Travel is summed per direction and restarts on a reversal.
 			scrollDelta = lastScrollOffset - activity.listView.computeVerticalScrollOffset();
 			lastScrollOffset = activity.listView.computeVerticalScrollOffset();
+			if ((0<scrollDelta && 0>accumulatedDelta) || (0>scrollDelta && 0<accumulatedDelta)) {
+				accumulatedDelta = scrollDelta;
+			} else {
+				accumulatedDelta += scrollDelta;
+			}
 			
-			if (0<scrollDelta) {
+			if (0<scrollDelta && accumulatedDelta>=barToggleDistancePx) {
 				// The visibility check keeps the fade from restarting on every event in the same
 				// direction.
 				if (View.GONE==activity.bottomBar.getVisibility()){
@@ -54,7 +87,7 @@
 					final Animation am = AnimationUtils.loadAnimation(activity.getApplicationContext(), android.R.anim.fade_in);
 					activity.bottomBar.startAnimation(am);
 				}
-			}else if (0>scrollDelta) {
+			}else if (0>scrollDelta && -accumulatedDelta>=barToggleDistancePx) {
 				if (View.VISIBLE==activity.bottomBar.getVisibility()){
 					activity.bottomBar.setVisibility(View.GONE);
 					activity.bottomBar.bringToFront();
